The layout tests can only use one picture size: every image name resolves to the same 40×30 picture. That leaves untested how a taller image raises its line and pushes later lines down, and how images of different sizes on one line share a baseline. Tests should be able to give chosen image names their own width and height, with every other name still getting the 40×30 picture. The existing expectations must stay as they are. New cases should pin down the positions and content heights that follow from other sizes.

Today `show` builds a single anonymous `Bitmap2` that reports 40 by 30. It hands the view a resolver, `name -> picture`, that ignores the name. The only image assertion in the class is `laysOutAndPaintsArticle`, where the image draws at "38,96" and the text on its line sits on baseline 126. From a single size I can't tell which parts of that layout depend on the image. The 30 px height, the 40 px advance and the line top all happen to line up.

The numbers already in that test show how the engine places an image. The rows before it give line tops of 0, 16, …, 80, so the image line starts at 96. The image is drawn at y 96, and its text baseline is at 126, which is 96 + 30. So the image's bottom rests on the baseline, as the comment "the image sits on the baseline" says, and the line grows to hold it. The next line's baseline is 142, so that line's top is 129.2, which is 126 plus the 3.2 px descent. From there "mid" lands on 158 and the content height is 161, the floor of 161.2. "after" starts at 78, which is 4 × 9.6 + 40 = 78.4 rounded.

I want tests to be able to choose a size for each image name. I'll add a map from image name to a {width, height} pair. `show` will resolve each name through a small helper that looks the name up and falls back to 40 by 30. A name missing from the map then behaves exactly as now. The existing article test never touches the map, so its expected "[38,96]", its drawn list and its 161 all stay valid.

I considered giving `show` extra width and height parameters instead. That still gives every image in an article one size, so it can't test two different images sharing a line, which is the more interesting case. A map keyed by name covers both cases. The tests that don't need it stay unchanged, and the call shape of `show(article, width, height)` stays as it is.

The resolver passes the image name straight through to the helper. That helper takes a `String`, which is probably what the resolver's functional interface hands over, since the src attribute is text. The helper reads the pair once and builds a new `Bitmap2` that reports those values. Asking for the same name twice therefore gives equal sizes, which is all the layout can observe. The map is an instance field. JUnit creates a fresh instance for each test method, so sizes set in one test don't leak into another, just like the `images` list.

Two comments become false and must be corrected. The header says show builds the view "with a 40×30 picture for every image name", and the inline comment in `show` says every name resolves to the same 40×30 picture. Both should now say that names set in the size map get their own size and the rest get 40×30.

The first new case is a single 60 by 50 image between "pic " and "after", followed by a second paragraph "next", in a 200 px wide view. Under the present code the image would be 40 by 30, giving "pic @0,30", "after@78,30" and an image at "38,0". Under the new code the line top is 0 and the baseline is at 50. "pic " draws at 0,50 and the image at 38,0. "after" starts at 38.4 + 60 = 98.4, drawn at 98. The line bottom is 53.2, so "next" has its baseline at 53.2 + 12.8 = 66. The content height is the floor of 69.2, which is 69. The whole first line is 38.4 + 60 + 48 = 146.4 px, well inside 200, so no wrap disturbs the numbers.

The second case puts two images on one line, a 20 by 10 "small.png" set through the map and an unlisted "big.png" that falls back to 40 by 30, followed by the text "x". The taller image sets the baseline at 30. The small image then rests on that baseline with its top at 30 − 10 = 20, giving "0,20", and the big one draws at "20,0". "x" starts after both images at 60, on baseline 30. The content height is the floor of 33.2, which is 33. This case shows that the fallback still applies to names missing from the map, and that the shorter image isn't pinned to the line top. That is the distinction the existing test can't make.

Both cases check the recorded text draws, the image positions and `getContentHeight`, so a regression in vertical placement, horizontal advance or line growth shows up in at least one assertion. No existing assertion changes or loosens. The default test still guards the 40 by 30 behaviour as it stands.

The imports need `HashMap` and `Map` from java.util, placed in order beside `ArrayList` and `List`. Nothing else in the file relies on the picture being a local variable in `show`, so it can move into the helper without other effects.

@@ -1,7 +1,8 @@
 /*
  * Decodes articles with ArticleSample and lays them out with TextView2 over a TextRenderer, using
- * ShadowTextMetrics' fixed font metrics. show builds the view with a 40×30 picture for every image
- * name and records image positions. paint records each text draw of a viewport into a list, so
+ * ShadowTextMetrics' fixed font metrics. show builds the view with a picture of the size set in
+ * pictureSizes for each image name, or 40×30 if none is set, and records image positions. paint
+ * records each text draw of a viewport into a list, so
  * tests compare exact coordinates, scroll positions and offsets.
  */
 package com.fenlerel.drawing;
@@ -23,7 +24,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The layout engine's work, and the drawing batches it rests on: articles decoded
@@ -37,16 +40,16 @@
 	 * Receives one "x,y" entry for each image drawn during the test.
 	 */
 	final List<String> images = new ArrayList<>();
+	/**
+	 * Width and height of the picture for an image name. Names not set here get a 40×30 picture.
+	 */
+	final Map<String, int[]> pictureSizes = new HashMap<>();
 	final TextRenderer renderer = new TextRenderer(RuntimeEnvironment.getApplication());
 
 	TextView2 show(HtmlNode article, int width, int height) {
 		renderer.setDrawer((canvas, paint, x, y, image) -> images.add(x + "," + y));
-		Bitmap2 picture = new Bitmap2() {
-			public int getWidth() { return 40; }
-			public int getHeight() { return 30; }
-		};
-		// Every image name resolves to the same 40×30 picture.
-		TextView2 view = new TextView2(renderer, new Rect2(0, 0, width, height), name -> picture, false);
+		// Each image name resolves to a picture of its size in pictureSizes, or to 40×30.
+		TextView2 view = new TextView2(renderer, new Rect2(0, 0, width, height), name -> picture(name), false);
 		view.setFixedWidth(width);
 		assertTrue(view.setText(article));
 		return view;
@@ -160,4 +163,39 @@
 		view.scrollVertically(-20);
 		assertEquals(3, drawn.size());
 	}
+
+	@Test
+	public void tallerPictureRaisesItsLine() throws Exception {
+		pictureSizes.put("tall.png", new int[] {60, 50});
+		TextView2 view = show(ArticleSample.decode("<p>pic <img src=\"tall.png\">after</p><p>next</p>"), 200, 200);
+		List<String> drawn = paint(view, new Rect2(0, 0, 200, 200));
+
+		// The 50 px image puts the baseline at 50; "after" follows 4 × 9.6 + 60 = 98.4. The line
+		// ends 3.2 px below, so "next" has its baseline at 53.2 + 12.8 = 66.
+		assertEquals("[pic @0,50, after@98,50, next@0,66]", drawn.toString());
+		assertEquals("[38,0]", images.toString());
+		assertEquals(69, view.getContentHeight());
+	}
+
+	@Test
+	public void picturesOfDifferentSizesShareTheBaseline() throws Exception {
+		pictureSizes.put("small.png", new int[] {20, 10});
+		TextView2 view = show(ArticleSample.decode("<p><img src=\"small.png\"><img src=\"big.png\">x</p>"), 200, 100);
+		List<String> drawn = paint(view, new Rect2(0, 0, 200, 100));
+
+		// big.png is not set, so it is 40×30 and sets the baseline at 30; the 10 px image rests on
+		// that baseline with its top at 20.
+		assertEquals("[x@60,30]", drawn.toString());
+		assertEquals("[0,20, 20,0]", images.toString());
+		assertEquals(33, view.getContentHeight());
+	}
+
+	// Resolves an image name to a picture of the size set in pictureSizes, or 40×30 if none is set.
+	Bitmap2 picture(String name) {
+		int[] size = pictureSizes.getOrDefault(name, new int[] {40, 30});
+		return new Bitmap2() {
+			public int getWidth() { return size[0]; }
+			public int getHeight() { return size[1]; }
+		};
+	}
 }
